When a quadratic given in standard form has 0 as a root, the intercept form in both the solution and the result is awkward. Today a zero root gets a factor built exactly like every other root, as x followed by a signed zero in parentheses. So a function with roots 0 and 4 does not come out as the usual 2x(x-4), and a double root at 0 does not come out as 2x². The compact intercept form should write a zero root as a plain factor x next to the coefficient. All other roots and every other line of the solution should stay exactly as they are now.

The class builds the solution for turning a standard-form trinomial into its intercept form. The compact form, which is the last line of the solution and also the whole result, comes from formatStandardForm. That method writes the leading coefficient through Latex.term. It then appends one parenthesized factor per root, or one factor followed by ^{2} when there is a single root. Each factor is the string "x" joined to Latex.term of the negated root value, wrapped by parenthesize.

That pattern is right for non-zero roots: a root of 1 gives (x-1) and a root of -3 gives (x+3). A root of 0 is never treated specially. The factor becomes parenthesize("x" + Latex.term(-0, false, null)), so the result is x plus whatever Latex.term makes of zero, inside parentheses. At best that is a redundant (x). Otherwise it is something like (x+0). Neither is the form a student expects. For a = 2 with roots 0 and 4 the current line reads 2 then that zero factor then (x-4), where the expected answer is 2x(x-4). If the zero root is the second root, the bare x would also land after (x-4), while the conventional form puts x first. With a single root 0 the current output squares the parenthesized zero factor instead of giving a x^{2}.

Nothing in this class rules out a zero root. The generator constructs the problem from a standard-form trinomial and a point value, so any trinomial with c = 0 reaches this path. The weakness is therefore real for every such task, in both getResult and the final solution line.

I want formatStandardForm to handle roots uniformly and to give the zero root its own spelling. A small helper, formatFactor, returns "x" when the root's value equals 0. For any other root it returns exactly the parenthesized factor built today. When there are two roots and only the second one is zero, the factors are emitted in swapped order so that x stands directly after the coefficient. Both roots cannot be zero in the two-root case, because distinct roots are what countRealRoots() == 2 means. The single-root case appends ^{2} to the factor as before, which for a zero root now gives x^{2} with no parentheses. With a = 2 and roots 0 and 4 the new line is 2x(x-4). With roots 3 and 0 it is 2x(x-3). With a single root 0 it is the coefficient as rendered by Latex.term, followed by x^{2}. With roots 1 and 4 it is still 2(x-1)(x-4), because the non-zero path is the same expression as before.

The root casts are currently spread over both methods and both branches of describeWork. Rather than add another set, I collect the roots once in realRoots. It returns a Constant array holding firstRoot and secondRoot when there are two real roots, and singleRoot otherwise. That mirrors the existing condition exactly: the else branch today handles every case that is not two roots, and realRoots does the same. I keep Constant as the element type instead of pulling the values into a primitive array. The concrete type of getValue() is only used here through unary minus, Latex.term and Latex.intOrParenthesized, and keeping Constant lets every call site use it exactly as it does now. The comparison with 0 works whether the value is an int or a double.

The substituted line in describeWork, the one that writes the coefficient, " \cdot ", and x- followed by each raw root, is currently duplicated across the two branches. It differs only in the number of factors and the trailing ^{2}. I move it below the branches and build its factors from the same root array in formatSubstitutedFactors. Each factor is still Latex.parenthesize("x-" + Latex.intOrParenthesized(value)), and one root still adds ^{2}. The branches keep their own steps: the discriminant and the minus and plus roots with getTwoRootForm, or describeSingleRoot with getSingleRootForm. The separators line up exactly as before, so the text of the solution is unchanged except for the final compact line. This line deliberately keeps showing x-0 for a zero root. It is the plain substitution into the template, and the simplification belongs to the next line. I update its comment to say so.

I considered teaching the substitution line to drop zero too. That would hide the step that shows where the bare x comes from, so I leave it. I also considered relying on Latex.term to render zero as nothing. Its behaviour for a zero value is not something this class controls, and it would still leave the parentheses and the ordering wrong. An explicit check is clearer.

The header comment and the Javadoc of formatStandardForm describe the compact form. I extend both to state that a zero root becomes a bare x placed first. The existing examples stay true and I add the zero examples alongside them. getResult and the last solution line both go through formatStandardForm, so they stay consistent with each other without further changes. getOrder is untouched.

A test should pin down several cases. Roots 1 and 4 with a = 2 still give 2(x-1)(x-4), and a root of -3 still gives x+3. Roots 0 and 4 give 2x(x-4), and roots 4 and 0 in that order also put x first. A single root 0 gives x^{2} after the coefficient. For a zero root, the substituted line in the solution still reads with x-0, and the full solution text for non-zero roots is identical to today's output.

@@ -2,7 +2,8 @@
  * Intercept-form variant in which the standard form is given and the intercept form is asked for.
  * The solution shows the trinomial, its factor form, and the root computation through the
  * discriminant or the single root. It then shows the template with a and the roots substituted,
- * and finally a compact intercept form, which is also the result.
+ * and finally a compact intercept form, which is also the result. In the compact form a root of 0
+ * is written as a bare factor x placed directly after a.
  */
 package math.intercept;
 
@@ -20,16 +21,51 @@
 
     /**
      * Builds a(x-x1)(x-x2) or a(x-x0)^2 with each root's sign folded through Latex.term. For a = 2
-     * and roots 1 and 4 this gives 2(x-1)(x-4), and a root of -3 gives the factor x+3.
+     * and roots 1 and 4 this gives 2(x-1)(x-4), and a root of -3 gives the factor x+3. A root of 0
+     * gives a bare x placed first, so roots 4 and 0 give 2x(x-4) and a single root 0 gives 2x^{2}.
      */
     private String formatStandardForm(Trinomial quadratic1) {
         String latex = "";
         latex += Latex.term(quadratic1.quadraticCoefficient(), true, "");
-        if (quadratic1.countRealRoots() == 2) {
-            latex += parenthesize("x" + Latex.term(-((Constant) quadratic1.firstRoot()).getValue(), false, null));
-            latex += parenthesize("x" + Latex.term(-((Constant) quadratic1.secondRoot()).getValue(), false, null));
+        Constant[] roots = realRoots(quadratic1);
+        if (roots.length == 2) {
+            // Two distinct roots cannot both be zero; a zero second root swaps so x stands next to a.
+            if (roots[1].getValue() == 0) {
+                latex += formatFactor(roots[1]);
+                latex += formatFactor(roots[0]);
+            } else {
+                latex += formatFactor(roots[0]);
+                latex += formatFactor(roots[1]);
+            }
         } else {
-            latex += parenthesize("x" + Latex.term(-((Constant) quadratic1.singleRoot()).getValue(), false, null));
+            latex += formatFactor(roots[0]);
+            latex += "^{2}";
+        }
+        return latex;
+    }
+
+    /**
+     * Builds the simplified factor for one root: x for a root of 0, otherwise (x-x0) with the sign
+     * folded through Latex.term.
+     */
+    private String formatFactor(Constant root) {
+        if (root.getValue() == 0) {
+            return "x";
+        }
+        return parenthesize("x" + Latex.term(-root.getValue(), false, null));
+    }
+
+    /**
+     * Builds the raw substituted factors (x-x1)(x-x2) or (x-x0)^2, keeping each root as it is, e.g.
+     * x-(-3) or x-0.
+     */
+    private String formatSubstitutedFactors(Trinomial quadratic1) {
+        String latex = "";
+        Constant[] roots = realRoots(quadratic1);
+        for (Constant root : roots) {
+            latex += Latex.parenthesize("x-" + Latex.intOrParenthesized(root.getValue()));
+        }
+        if (roots.length == 1) {
             latex += "^{2}";
         }
         return latex;
@@ -51,20 +87,15 @@
             work += quadratic.describeRootPlus();
             work += " \\\\ ";
             work += getTwoRootForm();
-            work += " \\\\ ";
-            // This line keeps each raw root after x-, e.g. x-(-3); the final line from
-            // formatStandardForm then shows the simplified signs.
-            work += "f(x) = " + quadratic.quadraticCoefficient() + " \\cdot " + Latex.parenthesize("x-"
-                    + Latex.intOrParenthesized(((Constant) quadratic.firstRoot()).getValue())) + Latex.parenthesize("x-"
-                    + Latex.intOrParenthesized(((Constant) quadratic.secondRoot()).getValue()));
         } else {
             work += quadratic.describeSingleRoot();
             work += " \\\\ ";
             work += getSingleRootForm();
-            work += " \\\\ ";
-            work += "f(x) = " + quadratic.quadraticCoefficient() + " \\cdot " + Latex.parenthesize("x-"
-                    + Latex.intOrParenthesized(((Constant) quadratic.singleRoot()).getValue())) + "^{2}";
         }
+        work += " \\\\ ";
+        // This line keeps each raw root after x-, e.g. x-(-3) or x-0; the final line from
+        // formatStandardForm then shows the simplified signs and writes a zero root as a bare x.
+        work += "f(x) = " + quadratic.quadraticCoefficient() + " \\cdot " + formatSubstitutedFactors(quadratic);
         work += " \\\\ ";
         work += "f(x) = " + formatStandardForm(quadratic);
         return work;
@@ -91,4 +122,15 @@
         builder.addText("f(x) = " + formatStandardForm(getQuadratic()));
         return builder.build();
     }
+
+    /**
+     * Returns the first and second root when there are two real roots, and the single root in
+     * every other case, matching the branches of the solution.
+     */
+    private Constant[] realRoots(Trinomial quadratic1) {
+        if (quadratic1.countRealRoots() == 2) {
+            return new Constant[] {(Constant) quadratic1.firstRoot(), (Constant) quadratic1.secondRoot()};
+        }
+        return new Constant[] {(Constant) quadratic1.singleRoot()};
+    }
 }
